The invite-returning-customers list shows each customer with a select icon (disabled, unselected or selected), but the row never reacts to input. Today a user cannot actually choose which returning customers to invite: tapping a row does nothing, and the icon only changes when the whole list is rebound from new data. Tapping a selectable row should flip that customer between unselected and selected. The change should show at once and be stored on the customer object, so the screen can read it back. Disabled customers must stay untouched.

Right now the holder looks up its views once in onViewCreated, and onBindViewHolder fills them from a ReturnCustomer. The select icon comes from an if/else chain on data.accepted. A value of 1 gives crm_img_customers_disabled, 0 gives crm_img_customers_unselected and 2 gives crm_img_customers_selected. Any other value sets no icon at all. So the three states exist visually, but nothing ever moves a customer from one state to another. The holder keeps no reference to the customer it last bound, and no view has a click listener. That is why the list reads as a picker but behaves as a static display.

The screen builds the adapter as new InviteReturnCustomerAdapter(getContext(), new InviteReturnCustomerAdapter.InviteItemCreator()). The creator hands back the holder by class, so the holder is probably constructed generically from a context and the RecyclerView. I can't easily push a listener from the screen into each holder without changing the creator contract and that call site. The simplest self-contained route is to let the holder own the toggle. It remembers the ReturnCustomer it was bound to. It installs one click listener on the row's itemView in onViewCreated. On a tap it flips accepted between the unselected and selected values. Because accepted already lives on the model, the screen can later walk its own list and read accepted == 2 to find who was chosen, with nothing new to wire up.

I also want the icon logic in one place, because both bind and tap need it. I'll pull the existing chain into an updateSelectIcon(int accepted) helper and keep its exact behaviour: 1, 0 and 2 map to the same drawables, and any other value leaves the current image alone. I'll name the three magic numbers with small constants on the holder, so the toggle reads as "unselected ↔ selected" rather than "0 ↔ 2". The Chinese comments on the branches stay beside the matching constants.

Why not call notifyItemChanged on the adapter after a tap? I don't know what AbsAdapter exposes, and the holder already has the exact ImageView on screen. Setting the image directly is immediate and avoids a full rebind of the row, which would also reload the head image. The model is updated at the same moment, so a later rebind from scroll or recycle shows the same state. That is why the bound reference is refreshed on every onBindViewHolder: a recycled holder must toggle its new customer, not the one it showed earlier.

Edge cases. A disabled customer (accepted == 1) must ignore taps entirely, so the toggle only acts on 0 and 2 and returns early otherwise. An unknown value such as 5 behaves the same way: no state change and no icon change, just as bind leaves it today. If a click somehow arrives before any bind, boundCustomer is still null, so the toggle returns without doing anything. The listener goes on itemView rather than only on the small select icon, so the whole row is a tap target. The other views are plain image and text views and will not swallow the click.

Examples. A customer with accepted == 0 binds to the unselected drawable, as it does now. After one tap accepted becomes 2 and the icon switches to crm_img_customers_selected. A second tap brings it back to 0 and the unselected drawable. A customer with accepted == 1 shows the disabled drawable before and after any number of taps, and its value stays 1. Today all three of these rows would simply stay as first drawn.

Apart from the stored reference and the icon call, the bind path is unchanged. The head image, name, trade count and trade price are set the same way from the same string resources. The creator, the view type and the adapter constructor do not change, so the existing construction call keeps compiling and behaving as before. I'll extend the file's header comment to mention tapping, since it currently says only that the icon is chosen from the accepted value. I'll also reword the javadoc on onBindViewHolder, which now delegates the icon choice.

A test should bind a holder to a customer with accepted 0, perform a click on itemView and assert that accepted is 2. It should click again and assert 0. It should also bind accepted 1 and assert that a click leaves it at 1. Ideally it would then rebind the same holder to a second customer and check that a click changes only that second customer.

@@ -2,7 +2,8 @@
  * Lists returning customers in a RecyclerView. InviteItemCreator gives every row one view type and
  * InviteItemViewHolder, which inflates the row layout, finds its views once, then fills them from
  * each ReturnCustomer on bind. Each row shows a select icon chosen by the customer's accepted
- * value, plus the head image, name, trade count and trade price.
+ * value, plus the head image, name, trade count and trade price. Tapping a row flips a selectable
+ * customer between unselected and selected and stores the result in its accepted value.
  */
 package com.fenvolin.jalbelor.customer.pages.invitereturn;
 
@@ -60,6 +61,12 @@
         TextView buyCountTextView;
         TextView transactionTextView;
 
+        static final int ACCEPTED_UNSELECTED = 0;   //未选择
+        static final int ACCEPTED_DISABLED = 1;     //不可选
+        static final int ACCEPTED_SELECTED = 2;     //已选择
+
+        ReturnCustomersInfo.ReturnCustomer boundCustomer;
+
         public InviteItemViewHolder(Context context, @Nullable RecyclerView recyclerView) {
             super(context, recyclerView, R.layout.crm_invite_return_cutomer_item);
         }
@@ -75,21 +82,22 @@
             crmNameTextView = (TextView) itemView.findViewById(R.id.crm_invite_customer_name);
             buyCountTextView = (TextView) itemView.findViewById(R.id.crm_invite_buy_count);
             transactionTextView = (TextView) itemView.findViewById(R.id.crm_invite_transaction_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
         }
 
         /**
-         * The accepted value selects the icon: 1 is disabled (not selectable), 0 is unselected and
-         * 2 is selected. Any other value sets no icon, so the view keeps the one it already had.
+         * Remembers the bound customer so a tap toggles the right one, and picks the select icon
+         * from its accepted value.
          */
         @Override
         protected void onBindViewHolder(int position, ReturnCustomersInfo.ReturnCustomer data) {
-            if (data.accepted == 1) { //不可选
-                selectImageView.setImageResource(R.drawable.crm_img_customers_disabled);
-            } else if (data.accepted == 0) {    //未选择
-                selectImageView.setImageResource(R.drawable.crm_img_customers_unselected);
-            } else if (data.accepted == 2) { //已选择
-                selectImageView.setImageResource(R.drawable.crm_img_customers_selected);
-            }
+            boundCustomer = data;
+            updateSelectIcon(data.accepted);
             CustomerHelper.loadHeadImage(crmLogoImageView, data.imgHead, getContext());
             crmNameTextView.setText(data.buyerName);
             // Formats tradeNum into the crm_invite_trade_num string resource; tradePrice goes
@@ -97,5 +105,37 @@
             buyCountTextView.setText(getContext().getString(com.fenvolin.jalbelor.customer.R.string.crm_invite_trade_num, data.tradeNum));
             transactionTextView.setText(getContext().getString(com.fenvolin.jalbelor.customer.R.string.crm_invite_trade_price, data.tradePrice));
         }
+
+        /**
+         * Flips the bound customer between unselected and selected and refreshes the icon.
+         * Disabled customers and unknown values are left as they are.
+         */
+        void toggleSelection() {
+            if (boundCustomer == null) {
+                return;
+            }
+            if (boundCustomer.accepted == ACCEPTED_UNSELECTED) {
+                boundCustomer.accepted = ACCEPTED_SELECTED;
+            } else if (boundCustomer.accepted == ACCEPTED_SELECTED) {
+                boundCustomer.accepted = ACCEPTED_UNSELECTED;
+            } else {
+                return;
+            }
+            updateSelectIcon(boundCustomer.accepted);
+        }
+
+        /**
+         * The accepted value selects the icon: 1 is disabled (not selectable), 0 is unselected and
+         * 2 is selected. Any other value sets no icon, so the view keeps the one it already had.
+         */
+        void updateSelectIcon(int accepted) {
+            if (accepted == ACCEPTED_DISABLED) {
+                selectImageView.setImageResource(R.drawable.crm_img_customers_disabled);
+            } else if (accepted == ACCEPTED_UNSELECTED) {
+                selectImageView.setImageResource(R.drawable.crm_img_customers_unselected);
+            } else if (accepted == ACCEPTED_SELECTED) {
+                selectImageView.setImageResource(R.drawable.crm_img_customers_selected);
+            }
+        }
     }
 }
